The replay comment list can only be replaced wholesale, and the adapter never tells the RecyclerView what changed, so the screen has to redraw everything after any update. That is clumsy for loading a further page of comments, for showing a comment the viewer has just posted, and for dropping a deleted one. Each of these should redraw only the rows involved, leave the header alone and keep its attention view in step with whether any comments remain. Callers also need the current comment count, without the header row, to ask for the next page.

Today the adapter holds a single reference, `comments`, that `setComments` overwrites with whatever list the caller passes. That method also shows or hides the header's attention view, depending on whether the list is null or empty. It does not notify the RecyclerView. Its Javadoc says so and leaves the refresh to the caller. The activity builds the adapter, calls `setComments` and `setDetails`, and presumably refreshes after that.

That is enough for a first load but awkward for anything later. Take the next page of comments. The caller has to build a combined list, pass it in, and call a full refresh. The RecyclerView then rebinds every row, and every comment row reloads its avatar through `ImageLoader`, although nothing above the new rows changed. A newly posted comment or a deleted one has the same cost. A full refresh also loses insertion and removal animations and can jump the scroll position.

What is missing is a small set of incremental operations on the comment list. I want three: append a page at the end, insert one comment directly under the header, and remove one comment. Each should fire the exact `notifyItem…` call for the rows it touches. A public count of comments without the header row rounds this out, so a pager knows how many it already holds. `getItemCount` includes the header, and using it for paging would make every caller subtract one.

The first decision is what to do with the caller's list. `setComments` keeps the list object it is given, not a copy. If the new operations mutated that object, they would change a list the activity still holds, and it may not expect that. If the list were unmodifiable they would throw. So each operation builds a fresh `ArrayList` from the current contents, changes that, and swaps it into `comments`. `setComments` itself keeps storing the reference as before, so a caller that mutates its own list and refreshes still behaves exactly as it does now. A private helper makes the copy, treating a null `comments` as empty. That needs an import of `java.util.ArrayList`.

Another option is to make `setComments` notify, or to make it diff against the old list. I don't want either. The Javadoc explicitly promises that `setComments` stores without notifying, and the activity relies on refreshing on its own. A diff would need an identity notion for `CommentData` that I cannot rely on. Keeping `setComments` as a wholesale replacement and adding targeted methods beside it changes nothing for existing callers.

Position arithmetic has to match the header offset used in `onBindViewHolder`, where `realPosition = position - 1`. For appending, the first new row sits at the current `getItemCount()`, computed before the list grows. That count already includes the header. With five comments held, `getItemCount()` is 6. Appending three gives `notifyItemRangeInserted(6, 3)`, and the count becomes 9. With `comments` null, the count is 1, so three appended comments land at positions 1 to 3. That is correct, because position 0 stays the header. A null or empty page returns early and notifies nothing, since an empty range insert is pointless.

Inserting a single comment puts it at index 0 of the list, which is adapter position 1, right under the header. That is where a comment the viewer just posted should appear. Rows that shift down are not rebound, so I checked that their content stays right. The click listener in `onBindViewHolder` captures the `CommentData` object, not the position, so a shifted row still opens the right user. The text and avatar belong to the same object too. A null comment is ignored rather than put into the list, because `onBindViewHolder` would fail on it later.

Removal looks the comment up with `indexOf` on the current list. `CommentData` probably does not override `equals`, so in practice this matches by identity. That suits a caller that passes back the object it got from the list, for example from a delete action on a row. An unknown comment, or a null list, changes nothing. Otherwise the copy drops that index and `notifyItemRemoved(index + 1)` runs. Removing the only comment from a one-element list gives `notifyItemRemoved(1)`, and `getItemCount()` falls back to 1, which is just the header.

The header's attention view must follow all of these changes, not only `setComments`. I move the existing null-or-empty check into a private method that reads the stored `comments` and does nothing while `header` is null. `setComments` and the three new operations all call it. In `setComments` the order becomes store-then-toggle instead of toggle-then-store. The visible result is the same, because the helper reads the list just stored, and nothing in between can observe the field. Adding the first comment to an empty list makes the attention view VISIBLE. Removing the last one makes it GONE. That happens directly on the bound header view, without rebinding it.

There is one ordering hazard that I will document rather than guard. If a caller calls `setComments` and then an incremental method before refreshing, the RecyclerView's idea of the item count can disagree with the adapter's. It can then throw an inconsistency error during layout. The existing Javadoc already says that the caller must refresh after `setComments`. The new methods' comments say they notify for themselves, so the contract stays: refresh after a wholesale set, and never refresh after a piecewise change.

`getItemViewType` needs no change. Position 0 is still tested first. Any other position exists only when the list is non-empty, which all three operations keep true. An append never adds rows from an empty page, and a removal lowers the count together with the list.

The comments in the file have to match. The header comment at the top says that `setComments` toggles the attention view and that "both setters" touch the header only once it exists. I reword it to speak of the comment setters in general, and add a sentence telling wholesale replacement apart from the piecewise operations. The Javadoc on the `header` field names `setComments` alone. I widen it the same way, without changing its meaning.

A test should check the notification positions against the header offset. That means a range insert starting at `getItemCount()` before the append, an insert at 1, and a removal at index plus one. It should also check that the caller's original list keeps its size and contents after each operation. It should check attention visibility across the empty-to-non-empty and non-empty-to-empty transitions. Finally, a null or empty page and an unknown comment to remove should produce no notification. The count getter should return 0 before any list is set and the plain list size afterwards.

Together this is a self-contained feature. It stays within the adapter's one job of showing comments under a replay header, and it keeps every existing call from the activity unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists comments under a header that shows replay details. Position 0 is always the header, a
- * ViewHolderCommentHeader cached so that setDetails can rebind it and setComments can toggle its
- * attention view. Comments fill the positions from 1 onward, offset by one. Details and comments
- * may arrive before or after the header exists: setDetails stores the bean so that a header
- * created later binds it, and both setters touch the header only if it has been built.
+ * ViewHolderCommentHeader cached so that setDetails can rebind it and the comment setters can
+ * toggle its attention view. Comments fill the positions from 1 onward, offset by one. Details and
+ * comments may arrive before or after the header exists: setDetails stores the bean so that a
+ * header created later binds it, and the setters touch the header only if it has been built.
+ * setComments replaces the whole list and leaves refreshing to the caller; appendComments,
+ * addComment and removeComment change it piecewise, never modify the caller's list, and notify
+ * only the rows they touch.
  */
 package com.bratato.live.adapter;
 
@@ -23,6 +26,7 @@
 import com.bratato.live.model.CommentData;
 import com.bratato.live.model.ReplayDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackCommentAdapter extends RecyclerView.Adapter {
@@ -30,8 +34,8 @@
     private List<CommentData> comments;
     private Context context;
     /**
-     * Kept so setDetails and setComments can reach the header. setComments does nothing until
-     * onCreateViewHolder has built it; the header binds the details held then.
+     * Kept so setDetails and the comment setters can reach the header. The comment setters leave
+     * it alone until onCreateViewHolder has built it; the header binds the details held then.
      */
     private ViewHolderCommentHeader header;
     private ReplayDetailsBean details;
@@ -93,6 +97,13 @@
         return comments == null ? 1 : comments.size() + 1;
     }
 
+    /**
+     * Number of comments held, without the header row; 0 before any list is set.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first, so comments is never dereferenced while it may be null; any
@@ -116,13 +127,74 @@
      * is stored without notifying the RecyclerView, so the caller has to refresh it.
      */
     public void setComments(List<CommentData> comment) {
+        this.comments = comment;
+        updateAttention();
+    }
+
+    /**
+     * Adds a further page after the comments already held and notifies only the new rows. A null
+     * or empty page changes nothing.
+     */
+    public void appendComments(List<CommentData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommentData> merged = copyComments();
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+        updateAttention();
+    }
+
+    /**
+     * Inserts one comment directly under the header, at position 1, and notifies that row.
+     */
+    public void addComment(CommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentData> merged = copyComments();
+        merged.add(0, comment);
+        comments = merged;
+        notifyItemInserted(1);
+        updateAttention();
+    }
+
+    /**
+     * Removes the given comment and notifies its row; a comment that is not held changes nothing.
+     */
+    public void removeComment(CommentData comment) {
+        if (comments == null) {
+            return;
+        }
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        List<CommentData> rest = copyComments();
+        rest.remove(index);
+        comments = rest;
+        // Comment rows start at position 1, so the row sits one below its list index.
+        notifyItemRemoved(index + 1);
+        updateAttention();
+    }
+
+    private List<CommentData> copyComments() {
+        List<CommentData> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
+    }
+
+    private void updateAttention() {
         if (header != null) {
-            if (comment == null || comment.isEmpty()) {
+            if (comments == null || comments.isEmpty()) {
                 header.setAttentionVisibility(View.GONE);
             } else {
                 header.setAttentionVisibility(View.VISIBLE);
             }
         }
-        this.comments = comment;
     }
 }
